On the drip editing screen, the only thing that tells the selected tab from the other one is color: `applyThemeColors` tints the icon and label and does nothing else. Someone who cannot tell the two colors apart cannot see which tab is active, and a screen reader gets no selected state to announce. The selected tab should also have an underlined label and be reported as selected to accessibility services, and both cues should move when the user switches tabs. The drip tab should show all of this, colors included, as soon as the screen opens.

`applyThemeColors` receives a tab position and does two things for each tab: it sets a color filter on the icon and a text color on the label. When `position` equals `defaultValue`, `ivDrip` and `tvDrip` get `logo_color`, and `ivBackground` and `tvBackground` get `white`. For any other position the two colors are swapped. Nothing else in the method depends on the position, so color is the whole signal.

That is a gap for two groups of users. A person who cannot easily distinguish `logo_color` from `white` has no second cue, such as a shape or a line. A person using a screen reader gets even less, because a color filter and a text color are not exposed to accessibility services. The platform does have a standard property for this, the selected state of a `View`, and this method never sets it.

The right views for that state are `relDrip` and `relBackground`. They carry the click listeners, so they are the clickable elements on which accessibility focus normally lands, and the icon and label are probably their children. If I set the state only on `tvDrip` or `ivDrip`, it would sit on a view that the screen reader usually does not focus separately. Setting `isSelected` on the container also passes the state down to its children, which is harmless here because the colors are set explicitly.

For the visible cue I choose an underline on the label. Bold text is the obvious alternative, but it has a trap: calling `setTypeface` on a `TextView` with its current typeface and the normal style does not reliably undo an earlier bold, because the current typeface is by then the bold one. It can also change the width of the label, so the tab content could shift on every switch. An underline is a single paint flag, it leaves the glyph widths alone, and `Paint` is already used in this class.

The flag must be changed without disturbing the others. The label's `paintFlags` normally include things such as anti-aliasing, so assigning the underline constant alone would drop them. I therefore combine the flag with `or` when the tab is selected, and mask it out with `and` and the inverted constant when it is not. `Paint.UNDERLINE_TEXT_FLAG` is 8, so a label whose flags are 1 goes to 9 when selected and back to 1 when deselected. Repeating either step changes nothing, so tapping the tab that is already active is safe.

The method currently spells out both tabs in both branches, which makes four near-identical groups of statements. Adding the underline and the selected state there would mean eight more statements, and one of them could easily end up with the wrong polarity. I prefer to describe how one tab looks when it is selected or not, in a private `styleTab`, and let `applyThemeColors` call it once for each tab with opposite values. All the cues then come from the same boolean and cannot disagree.

With `applyThemeColors(1)`, the present code gives the background icon and label `logo_color` and the drip ones `white`, and it stops there. The new code gives the same four colors, and in addition `tvBackground` is underlined, `relBackground.isSelected` is true, `tvDrip` loses its underline and `relDrip.isSelected` is false. With `applyThemeColors(0)` the roles are reversed. A position such as 5 still takes the background side, because only equality with `defaultValue` selects the drip tab.

The tab click listeners already call `applyThemeColors(1)` and `applyThemeColors(0)`, so switching tabs picks up the new cues without any change on their side. The signature stays the same, and the colors for each position stay the same as well. The color lookups also remain as they are: `ContextCompat.getColor` for the icon and `resources.getColor` for the label, with `MULTIPLY` as the filter mode.

The opening state needs its own step. The start-up code creates a `DripFragment` and passes it to `showFragment`, but it does not call `applyThemeColors` at that point. The colors seen at first probably come from the layout. If I changed only `applyThemeColors`, the underline and the selected state could be missing until the first tap, which is exactly when a screen reader user is trying to get oriented. So I call `applyThemeColors(defaultValue)` right after the fragment is shown.

I considered setting only the two new cues at start-up and leaving the initial colors to the layout. That would need a second method or an extra parameter, and it would allow the colors and the other cues to start out of step. Applying the full style is simpler and matches the fragment that is on screen. If the layout already uses `logo_color` for the drip tab, nothing about its colors changes visibly; this is worth a quick check on a device. When the activity is recreated, the start-up code again shows a `DripFragment`, so marking the drip tab is still correct.

The comments need attention too. The description of `applyThemeColors` speaks only of colors, so it has to mention the underline and the selected state. The remark about `MULTIPLY` belongs next to the code that applies the filter. The overview at the top of the file also lists what happens at start-up, and it should say that the drip tab is shown as selected.

A test should launch the screen with a valid session and check that `relDrip` is selected, `relBackground` is not, and only `tvDrip` has the underline flag. After `applyThemeColors(1)` all of these should be reversed, and after `applyThemeColors(0)` they should return to the first state. It should also compare the label's remaining paint flags before and after a full round trip, since losing one of them would be easy to miss by eye. A manual pass with a screen reader should confirm that focusing a tab announces its selected state.

@@ -1,8 +1,10 @@
 /*
  * Runs the drip editing screen. onCreate takes the shared BlurSessionHolder and sends the user
  * home when its original or transparent bitmap is missing. Otherwise it paints a white backing at
- * the session image size, wires the toolbar listeners and puts a DripFragment in
- * fragmentContainer. captureView and captureViewSecond draw the laid-out views into bitmaps and
+ * the session image size, wires the toolbar listeners, puts a DripFragment in fragmentContainer
+ * and shows the drip tab as selected. The selected tab has its own color, an underlined label and
+ * the selected state that screen readers announce.
+ * captureView and captureViewSecond draw the laid-out views into bitmaps and
  * scale them to the session's imageWidth by imageHeight, so results match the source image rather
  * than the screen. Every exit goes through goHome, which clears the session, sometimes after an
  * interstitial ad.
@@ -19,6 +21,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -161,35 +166,36 @@
     }
 
     /**
-     * Position 0 gives the drip icon and label logo_color and the background ones white. Any other
-     * value swaps the two. MULTIPLY tints the icon pixels with the chosen color.
+     * Position 0 shows the drip tab as selected and the background tab as not selected. Any other
+     * value swaps the two. Besides the colors, this moves the label underline and the selected
+     * state, so the active tab can be told apart without relying on color.
      */
     fun applyThemeColors(position: Int) {
-        if (position == defaultValue) {
-            binding.ivDrip.setColorFilter(
-                ContextCompat.getColor(this, R.color.logo_color),
-                PorterDuff.Mode.MULTIPLY
-            )
-            binding.tvDrip.setTextColor(resources.getColor(R.color.logo_color))
-
-            binding.ivBackground.setColorFilter(
-                ContextCompat.getColor(this, R.color.white),
-                PorterDuff.Mode.MULTIPLY
-            )
-            binding.tvBackground.setTextColor(resources.getColor(R.color.white))
+        val dripSelected = position == defaultValue
+        styleTab(binding.relDrip, binding.ivDrip, binding.tvDrip, dripSelected)
+        styleTab(binding.relBackground, binding.ivBackground, binding.tvBackground, !dripSelected)
+    }
+
+    /**
+     * Styles one tab. A selected tab gets logo_color, an underlined label and the selected state;
+     * any other tab gets white, no underline and no selected state.
+     */
+    private fun styleTab(tab: View, icon: ImageView, label: TextView, selected: Boolean) {
+        val colorRes = if (selected) R.color.logo_color else R.color.white
+        // MULTIPLY tints the icon pixels with the chosen color.
+        icon.setColorFilter(
+            ContextCompat.getColor(this, colorRes),
+            PorterDuff.Mode.MULTIPLY
+        )
+        label.setTextColor(resources.getColor(colorRes))
+        // Only the underline bit changes; the label keeps its other paint flags.
+        label.paintFlags = if (selected) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         } else {
-            binding.ivDrip.setColorFilter(
-                ContextCompat.getColor(this, R.color.white),
-                PorterDuff.Mode.MULTIPLY
-            )
-            binding.tvDrip.setTextColor(resources.getColor(R.color.white))
-
-            binding.ivBackground.setColorFilter(
-                ContextCompat.getColor(this, R.color.logo_color),
-                PorterDuff.Mode.MULTIPLY
-            )
-            binding.tvBackground.setTextColor(resources.getColor(R.color.logo_color))
-        }
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // Set on the clickable container, which is the view that screen readers focus.
+        tab.isSelected = selected
     }
 
     fun showFragment(fragment: Fragment?) {
@@ -278,6 +284,8 @@
         // The dripFragment field holds the DripFragment shown at startup.
         dripFragment = DripFragment()
         showFragment(dripFragment!!)
+        // The tab bar matches the fragment above before the first tap.
+        applyThemeColors(defaultValue)
     }
 
     public override fun onResume() {
